New players are treated exactly like regulars today. Someone joining the server for the very first time gets the same join announcement and the same welcome text as someone who has been playing for months. There is no way to greet newcomers differently. Admins who hide join messages also cannot still announce new arrivals. Please add configurable first-join texts: a separate join announcement and a separate welcome message, each with its own on/off switch. They should support the same placeholders and colour codes as the existing messages. They should be off by default, so existing servers behave as before until an admin turns them on.

Right now `onJoin` does the same things for every player. If `JoinQuit.DisableJoinMessage` is set, it blanks the join message. Otherwise it builds the message from `JoinQuit.JoinMessage`. Then, if `General.UseWelcomeMessage` is true, it sends `General.WelcomeMessage` privately to the player. Nothing in that path distinguishes a returning player from one who has never been on the server, so the plugin cannot give a newcomer a dedicated greeting. Per-newcomer greetings are the kind of thing a small server-management plugin like this is expected to offer.

Bukkit already exposes what is needed. `Player` is an `OfflinePlayer`, and `hasPlayedBefore()` is false while a player is on their first join. I read it once at the top of `onJoin` into a local `firstJoin` flag, so both the announcement and the welcome branch make the decision from the same value.

The settings come first. `loadConfig` registers defaults and then relies on `copyDefaults(true)` plus `saveConfig()` to write missing keys into the file without overwriting anything already there. I add a new `FirstJoin` section with four keys. `FirstJoin.UseJoinMessage` and `FirstJoin.WelcomeMessage` mirror the existing naming style, alongside `FirstJoin.JoinMessage` and `FirstJoin.UseWelcomeMessage`. Existing servers pick these keys up on the next enable, and their current values are untouched. Both switches default to false. Existing servers should behave exactly as they do today until an admin opts in, and the keys appear in the file so the option is discoverable. No existing key or default changes, so config files already on servers stay valid.

Next is how the first-join announcement interacts with `JoinQuit.DisableJoinMessage`. The code itself suggests two options. The first nests the first-join check inside the existing `else` branch, so disabling join messages also silences first-join messages. The second checks first join before the disable flag. I take the second. The most useful setup for many servers is "no join spam for regulars, but announce new players", and with nesting that setup is impossible. So the chain becomes three branches. If it is a first join and `FirstJoin.UseJoinMessage` is on, the first-join text is used. Otherwise the old logic runs unchanged: blank message when `JoinQuit.DisableJoinMessage` is set, normal message otherwise.

The welcome gets the same treatment. If it is a first join and `FirstJoin.UseWelcomeMessage` is on, the player receives `FirstJoin.WelcomeMessage` instead of the general one. This happens whether or not `General.UseWelcomeMessage` is set. Otherwise the existing check on `General.UseWelcomeMessage` applies as before. A newcomer gets one welcome, not two stacked ones. I considered sending both, but the first-join text is meant to replace the general greeting, and two private messages in a row on first login reads like clutter.

The placeholder handling already appears three times in identical form: `join`, `welcome` and `quit`. Each does `getString(path).replaceAll("%player%", name).replace("%playerdisplayname%", displayName)` followed by `translateAlternateColorCodes('&', ...)`. Adding two more message paths would make that five copies. I pull it into one private helper, `formatMessage(String path, Player p)`, that does exactly those steps and returns the coloured string. Then I route the join, first-join, welcome, first-join-welcome and quit messages through it.

Routing quit through the helper keeps the substitution in one place, and the quit output stays character for character the same. The helper keeps `replaceAll` for `%player%` exactly as the original lines had it, so the result is identical to today's inline code. The explanatory comment that sat above the inline join substitution moves to the helper's javadoc, where it now describes every caller.

The chat handler stays as it is. It builds a `String.format` pattern rather than a finished message. It escapes `%` and turns placeholders into `%s` and `%2$s`, which is a different transformation. Forcing it through the helper would be wrong.

Take a concrete example with the defaults as written and a player named Alex joining for the first time. Today the join message is `JoinQuit.JoinMessage` = "&a%player% wants to play with us!". That becomes "§aAlex wants to play with us!". Alex is then sent the general welcome, "Welcome Alex to our new Server!" followed by a bold green "Line2".

After the change, with both `FirstJoin` switches still false, `firstJoin` is true, but neither first-join branch is taken. The output is the same two messages, which is what "off by default" promises. If the admin sets `FirstJoin.UseJoinMessage` and `FirstJoin.UseWelcomeMessage` to true, Alex's first join announces "§eAlex joined for the first time! Say hello!". Alex privately receives "Welcome Alex, this is your first time here!" and a bold green "Have fun!".

Now a second example. With `JoinQuit.DisableJoinMessage` true and `FirstJoin.UseJoinMessage` true, a returning player's join message is "" as before, while a newcomer is still announced. Under the present lines that newcomer gets "" too.

Some edge cases need thought. If a server wipes player data, `hasPlayedBefore()` is false again, and that player is treated as new. That is the natural meaning of "first time" from the server's point of view. The developer-UUID broadcast further down in `onJoin` is independent of all this, and I leave it alone.

Another edge case is an admin who deletes one of the message keys while the switch is on. `getString` would fall back to the registered default and the helper would not throw, just as the current inline code already does for the existing keys. The defaults are always copied into the file on enable, so this only happens through a deliberate edit after enable. I keep that behaviour consistent rather than adding a special case only for the new paths.

Both first-join texts go through the same helper, so they support `%player%`, `%playerdisplayname%` and '&' colour codes, including the "\n" line break the existing welcome default uses. I also extend the class header comment to mention first-join texts, since it describes what the plugin builds from its settings.

Other files hold a static `Start plugin` reference. Nothing they could rely on is renamed: `config`, `loadConfig`, `onEnable` and the three handlers keep their names and signatures, and the helper is private.

A test should pin down several things. With default settings, a first-time and a returning player get exactly today's join, welcome and quit texts. With `FirstJoin.UseJoinMessage` on, a first-time player's join message is the formatted first-join text, and a returning player's is unchanged. With `JoinQuit.DisableJoinMessage` also on, the first-time player is still announced and the returning player gets "". With `FirstJoin.UseWelcomeMessage` on and `General.UseWelcomeMessage` off, a first-time player receives exactly one welcome and a returning player receives none. With both on, the first-time player receives only the first-join welcome. Placeholders and colour codes should be checked in the new texts the same way as in the old ones.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that writes default settings to its config file on enable, then rebuilds join,
- * quit and chat text from those settings. Each event handler reads the shared config field on
- * every event, substitutes placeholders such as %player%, and translates '&' colour codes before
+ * quit and chat text from those settings. Players joining for the first time can get their own
+ * join announcement and welcome text. Each event handler reads the shared config field on every
+ * event, substitutes placeholders such as %player%, and translates '&' colour codes before
  * handing the text back to the server.
  */
 package me.VelleDex.server;
@@ -54,6 +55,14 @@
 		config.addDefault("JoinQuit.DisableQuitMessage", false);
 		config.addDefault("JoinQuit.QuitMessage", "&c%player% don't wants to play with us anymore :(");
 
+		// FirstJoin
+		// Both switches are off by default, so servers keep their current messages until the
+		// first-join texts are turned on.
+		config.addDefault("FirstJoin.UseJoinMessage", false);
+		config.addDefault("FirstJoin.JoinMessage", "&e%player% joined for the first time! Say hello!");
+		config.addDefault("FirstJoin.UseWelcomeMessage", false);
+		config.addDefault("FirstJoin.WelcomeMessage", "Welcome %player%, this is your first time here!\n&a&lHave fun!");
+
 		// Chat
 		config.addDefault("Chat.UseChatFormat", true);
 		config.addDefault("Chat.Format", "%playerdisplayname% &8>> &7%message%");
@@ -71,25 +80,33 @@
 
 		final Player p = e.getPlayer();
 
-		// JoinQuit
-		if (config.getBoolean("JoinQuit.DisableJoinMessage")) {
+		// hasPlayedBefore() is false only while the player is on their very first join.
+		final boolean firstJoin = !p.hasPlayedBefore();
 
+		// FirstJoin
+		// A first-join announcement takes the place of the normal join message and is shown even
+		// when JoinQuit.DisableJoinMessage is set, so only newcomers can be announced.
+		if (firstJoin && config.getBoolean("FirstJoin.UseJoinMessage")) {
+
+			e.setJoinMessage(formatMessage("FirstJoin.JoinMessage", p));
+		} else if (config.getBoolean("JoinQuit.DisableJoinMessage")) {
+
+			// JoinQuit
 			e.setJoinMessage("");
 		} else {
 
-			// The login name replaces %player% and the display name replaces %playerdisplayname%,
-			// then '&' codes become colour codes.
-			String msg = config.getString("JoinQuit.JoinMessage").replaceAll("%player%", p.getName()).replace("%playerdisplayname%", p.getDisplayName());
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			e.setJoinMessage(msg);
+			e.setJoinMessage(formatMessage("JoinQuit.JoinMessage", p));
 		}
 
 		// General
-		if (config.getBoolean("General.UseWelcomeMessage")) {
+		// A first-time player gets the first-join welcome instead of the general one, whether or
+		// not General.UseWelcomeMessage is set.
+		if (firstJoin && config.getBoolean("FirstJoin.UseWelcomeMessage")) {
 
-			String msg = config.getString("General.WelcomeMessage").replaceAll("%player%", p.getName()).replace("%playerdisplayname%", p.getDisplayName());
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			p.sendMessage(msg);
+			p.sendMessage(formatMessage("FirstJoin.WelcomeMessage", p));
+		} else if (config.getBoolean("General.UseWelcomeMessage")) {
+
+			p.sendMessage(formatMessage("General.WelcomeMessage", p));
 		}
 		
 		// When the joining player's UUID equals this fixed value, a notice is broadcast to all
@@ -111,9 +128,7 @@
 			e.setQuitMessage("");
 		} else {
 
-			String msg = config.getString("JoinQuit.QuitMessage").replaceAll("%player%", p.getName()).replace("%playerdisplayname%", p.getDisplayName());
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			e.setQuitMessage(msg);
+			e.setQuitMessage(formatMessage("JoinQuit.QuitMessage", p));
 		}
 	}
 
@@ -143,4 +158,14 @@
 		}
 
 	}
+
+	/**
+	 * Reads the text at the given config path. The login name replaces %player% and the display
+	 * name replaces %playerdisplayname%, then '&' codes become colour codes.
+	 */
+	private String formatMessage(String path, Player p) {
+
+		String msg = config.getString(path).replaceAll("%player%", p.getName()).replace("%playerdisplayname%", p.getDisplayName());
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 }
